Room walls in the structure helpers are hard to work with by side. A piece can only ask a room for its west/east pair or its north/south pair and then has to know which index is which. Shifting a wall with the vector form of move hands back a plain box and loses the side the wall faces. That direction is what decorators need. Rooms should hand out a wall for a given horizontal side, all four walls, or the pair along an axis. Moving a wall, including pushing it further out from the room, should keep its facing.

Today `CubeRoom` exposes its walls only through `getXWalls` and `getZWalls`. Each builds a two-element array of `RoomWall`: west then east, or north then south. The west wall runs from (x1 - 1, y1, z1) to (x1 - 1, y2, z2), and the other three follow the same pattern one block outside the room. A piece that wants "the wall on side D" has to choose the right method from D's axis, then index 0 or 1 from whether D points negative or positive. That knowledge lives only in the comments on those two methods.

The second weakness is in `RoomWall`. It carries `outerDirection`, which is the whole reason it exists apart from `Cube`. But its `move(Vector3i)` returns `Cube`, and the `move(int, int, int)` it inherits also returns a fresh `Cube`. As soon as a wall is shifted, for example to lay a second layer outside it, the facing is gone. The caller has to carry the direction separately. Shifting a wall outward also means working out the sign and axis of the offset by hand, the same work the index juggling above needs.

So the feature has three parts. A room can return one wall for a given side, every wall at once, or the pair for an axis. A wall stays a wall when moved. A wall can be pushed a number of blocks further from the room along its own facing.

For the single-wall lookup I switch on the `Direction` in a new `getWall(Direction)`. The four horizontal cases use exactly the corner positions `getXWalls` and `getZWalls` build now. Those two methods then return `getWall(WEST), getWall(EAST)` and `getWall(NORTH), getWall(SOUTH)`. That way the coordinates live in one place, and the old arrays keep the same order and the same positions. UP and DOWN have no wall here. The floor and ceiling are layers of the room itself, at y1 and y2, not cells outside it. Handing back the floor for DOWN would break the one-block-outside meaning of `RoomWall`, so those sides throw an `IllegalArgumentException` that names the side. Quietly returning null would only move the failure somewhere harder to read.

The axis form, `getWalls(Direction.Axis)`, returns `getXWalls()` for X and `getZWalls()` for Z, and throws for Y for the same reason. I place it next to `getDimensionFromAxis`, since both take an axis. It reads naturally where a piece already picks an axis and then wants the walls along it. The cave treasure piece keeps an `axisWalls` and an `opAxisWalls` pair, which probably comes from exactly this kind of choice. A plain `getWalls()` returns all four in the order west, east, north, south, matching the two existing arrays laid end to end.

For moving, I override `move(int, int, int)` in `RoomWall` with a covariant return type of `RoomWall`. It builds the shifted wall from `min` and `max` and keeps `outerDirection`. `move(Vector3i)` then returns `RoomWall` as well. Existing callers that assign the result to a `Cube` still compile, because a `RoomWall` is a `Cube`. Code that wants the direction can now ask the moved wall for it. The one visible difference for callers is that the result's runtime type, and the static type of the `Vector3i` overload, is now `RoomWall`, with the same positions as before.

To write that override, `RoomWall` needs `min` and `max`, which are private to `Cube`. `min` is not inherited by name, so the subclass cannot simply use it. I widen both fields to protected final. They stay immutable and are still not part of any public surface. The other option was to call `super.move` and copy the resulting box's corners, which builds the whole position list twice for nothing.

The outward push, `moveOut(int distance)`, needs the unit offset of a `Direction`. I could rely on the offset accessors on `Direction`, but this file has never called them. A small private static helper, `sideOffset(Direction, int)`, switches over the six constants and returns a `BlockPos` that is `distance` blocks toward that side. UP falls to the default branch. Because `BlockPos` is a `Vector3i`, `moveOut` simply passes it to `move(Vector3i)`, which now keeps the facing. A negative distance moves the wall back toward the room. That is a natural reading of the number and needs no guard. Zero gives a wall on the same cells.

An example: the room (0, 0, 0) to (4, 3, 2). Its west wall covers x = -1, y 0 to 3, z 0 to 2, which is twelve positions facing WEST. Today, `move(new BlockPos(-2, 0, 0))` on that wall yields a `Cube` with the same twelve cells at x = -3 and no `getOuterDirection`. With the new lines the same call yields a `RoomWall` at x = -3 that still faces WEST. `moveOut(2)` gives exactly that wall without the caller having to know that west means negative x.

The north wall of the same room covers x 0 to 4, y 0 to 3, z = -1, which is twenty positions. `getWall(Direction.NORTH)` returns it, and it is also `getZWalls()[0]` and `getWalls(Direction.Axis.Z)[0]`, all built from the same case. `moveOut(1)` places it at z = -2, still facing NORTH. `getWall(Direction.UP)` and `getWalls(Direction.Axis.Y)` both throw.

Comments need adjusting too. The `RoomWall` class comment should say that moving keeps the facing. The `CubeRoom` comment should say the walls can be fetched by side, and that there are none above or below. The existing "west and east" and "north and south" comments stay accurate. `PositionStack` and plain `Cube` keep returning `Cube` from `move`, and `expand` on a wall still gives a `Cube`. A grown wall is no longer a single layer, so keeping that as a plain box is deliberate.

A test should pin several things. `getWall` for each horizontal side has the same positions as the matching element of `getXWalls` or `getZWalls`. `getWalls()` yields the four in west, east, north, south order. A moved wall keeps `getOuterDirection` and has every position shifted by the offset. `moveOut(n)` equals `move` by n blocks toward the facing for all four sides, including a negative n. The vertical side and the vertical axis throw.

@@ -58,11 +58,31 @@
     }
 
     /**
+     * The offset of distance blocks towards side.
+     */
+    private static BlockPos sideOffset(Direction side, int distance) {
+        switch (side) {
+            case WEST:
+                return new BlockPos(-distance, 0, 0);
+            case EAST:
+                return new BlockPos(distance, 0, 0);
+            case NORTH:
+                return new BlockPos(0, 0, -distance);
+            case SOUTH:
+                return new BlockPos(0, 0, distance);
+            case DOWN:
+                return new BlockPos(0, -distance, 0);
+            default:
+                return new BlockPos(0, distance, 0);
+        }
+    }
+
+    /**
      * Every position of a box, both corners inclusive.
      */
     public static class Cube {
-        private final BlockPos min;
-        private final BlockPos max;
+        protected final BlockPos min;
+        protected final BlockPos max;
         public final List<BlockPos> positions = new ArrayList<>();
 
         public Cube(BlockPos min, BlockPos max) {
@@ -91,6 +111,7 @@
 
     /**
      * A wall one block outside a room, with the direction it faces away from the room.
+     * Moving a wall keeps that direction.
      */
     public static class RoomWall extends Cube {
         private final Direction outerDirection;
@@ -104,8 +125,21 @@
             return outerDirection;
         }
 
-        public Cube move(Vector3i offset) {
+        @Override
+        public RoomWall move(int x, int y, int z) {
+            return new RoomWall(outerDirection, min.func_177982_a(x, y, z), max.func_177982_a(x, y, z));
+        }
+
+        public RoomWall move(Vector3i offset) {
             return move(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+        }
+
+        /**
+         * The same wall shifted distance blocks further away from the room; a negative distance
+         * moves it back towards the room.
+         */
+        public RoomWall moveOut(int distance) {
+            return move(sideOffset(outerDirection, distance));
         }
     }
 
@@ -120,7 +154,8 @@
 
     /**
      * A room from (x1, y1, z1) to (x2, y2, z2): the floor at y1, the ceiling at y2, the inner cube
-     * between them, and walls one block outside its sides.
+     * between them, and walls one block outside its sides. Walls can be fetched by side; there are
+     * none above or below the room.
      */
     public static class CubeRoom {
         private final int x1, y1, z1, x2, y2, z2;
@@ -140,22 +175,53 @@
             ceiling = new Cube(new BlockPos(x1, y2, z1), new BlockPos(x2, y2, z2));
         }
 
+        /**
+         * The wall one block outside the given side, spanning the room from floor to ceiling.
+         * UP and DOWN have no wall and are rejected.
+         */
+        public RoomWall getWall(Direction side) {
+            switch (side) {
+                case WEST:
+                    return new RoomWall(Direction.WEST, new BlockPos(x1 - 1, y1, z1), new BlockPos(x1 - 1, y2, z2));
+                case EAST:
+                    return new RoomWall(Direction.EAST, new BlockPos(x2 + 1, y1, z1), new BlockPos(x2 + 1, y2, z2));
+                case NORTH:
+                    return new RoomWall(Direction.NORTH, new BlockPos(x1, y1, z1 - 1), new BlockPos(x2, y2, z1 - 1));
+                case SOUTH:
+                    return new RoomWall(Direction.SOUTH, new BlockPos(x1, y1, z2 + 1), new BlockPos(x2, y2, z2 + 1));
+                default:
+                    throw new IllegalArgumentException("A room has no wall on side " + side);
+            }
+        }
+
         // The west and east walls.
         public RoomWall[] getXWalls() {
-            return new RoomWall[]{
-                    new RoomWall(Direction.WEST, new BlockPos(x1 - 1, y1, z1), new BlockPos(x1 - 1, y2, z2)),
-                    new RoomWall(Direction.EAST, new BlockPos(x2 + 1, y1, z1), new BlockPos(x2 + 1, y2, z2))};
+            return new RoomWall[]{getWall(Direction.WEST), getWall(Direction.EAST)};
         }
 
         // The north and south walls.
         public RoomWall[] getZWalls() {
+            return new RoomWall[]{getWall(Direction.NORTH), getWall(Direction.SOUTH)};
+        }
+
+        // All four walls: west, east, north, south.
+        public RoomWall[] getWalls() {
             return new RoomWall[]{
-                    new RoomWall(Direction.NORTH, new BlockPos(x1, y1, z1 - 1), new BlockPos(x2, y2, z1 - 1)),
-                    new RoomWall(Direction.SOUTH, new BlockPos(x1, y1, z2 + 1), new BlockPos(x2, y2, z2 + 1))};
+                    getWall(Direction.WEST), getWall(Direction.EAST),
+                    getWall(Direction.NORTH), getWall(Direction.SOUTH)};
         }
 
         public int getDimensionFromAxis(Direction.Axis axis) {
             return axis == Direction.Axis.X ? x2 - x1 : axis == Direction.Axis.Y ? y2 - y1 : z2 - z1;
+        }
+
+        // The pair of walls facing along the given horizontal axis, the negative side first.
+        public RoomWall[] getWalls(Direction.Axis axis) {
+            if (axis == Direction.Axis.X)
+                return getXWalls();
+            if (axis == Direction.Axis.Z)
+                return getZWalls();
+            throw new IllegalArgumentException("A room has no walls along axis " + axis);
         }
 
         /**
